When the terms-and-conditions screen fails to appear, or the stored TC state ends up somewhere unexpected, nothing in the device log explains why. Showing the dialog silently rewrites two stored states and may skip starting the activity, and none of this is recorded. Support needs to see each state transition and whether the TC activity was started or skipped, with the reason, to diagnose enrolment problems.

`showDialog` does three things in sequence without a trace. It moves the stored `TcState` to `PENDING_FOR_ACCEPTANCE` unless it is `REJECTED`. It maps the current `AgentTcState` to one of the two pending agent states. It starts the TC activity only when the caller forces it or `storage.isMainVisible()` is true. The processor calls this both with `false` and with a caller-supplied flag. So a missing TC screen can come from the visibility check or from the forced path, and there is no way to tell which from the log. The agent state rewrite is just as silent. A device that was at `POST_ENROLLMENT_TC_ACCEPTED` quietly drops back to pending.

I am using `android.util.Log` with a class-level tag. The class already depends on the Android framework through `Context` and `Intent`, so this adds no new dependency. Injecting a logger, which the processor has, would change the `@Inject` constructor signature and every place that builds the manager. That is too much for diagnostics. Debug level fits, because these messages describe normal flow and are not errors.

To log the agent transition without reading storage again, the switch assigns to a local `newAgentTcState`. `storage.setAgentTcState` is then called once after the switch. The case grouping and the default comments stay exactly as they are. The sequence of storage calls also stays the same: `getState`, `setState` when not rejected, `getAgentTcState`, `setAgentTcState`, then the visibility check. The previous `TcState` is read once into a local, just as it was read once inside the condition before. I keep the `||` short-circuit, so `isMainVisible()` is still not consulted when showing is forced. The new else branch only runs when the flag is false and the main activity is not visible, so its message can state both facts truthfully.

Take a device whose stored state is `REJECTED` with agent state `FIRST_ENROLLMENT_TC_REJECTED`, called via `showDialog(false)` while the main activity is hidden. Today the agent state becomes `FIRST_ENROLLMENT_TC_PENDING`, no activity starts, and the log is empty. With the change the log reads "TC state kept as REJECTED", then "Agent TC state changed from FIRST_ENROLLMENT_TC_REJECTED to FIRST_ENROLLMENT_TC_PENDING", then a line saying the activity was not started because the main activity is not visible and showing was not forced. Now take `showDialog(true)` from `POST_ENROLLMENT_TC_ACCEPTED`. The log shows the move to `POST_ENROLLMENT_TC_PENDING` and "Starting TC activity (forced=true)". The states are probably enums, so their names print directly.

Behaviour must not change, and a test should pin that down. It should assert that storage receives the same `setState` and `setAgentTcState` values for each starting state. It should check that `isMainVisible` is never called when the flag is true. It should check that `startActivity` is invoked under exactly the same conditions as before. Under plain JVM unit tests, `Log` calls may need the framework stubs configured to return defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -15,6 +16,8 @@
  * for TC accept or reject.
  */
 public class TcManager {
+
+	private static final String TAG = "TcManager";
 
 	private final TcStorage storage;
 	private final Context context;
@@ -60,11 +63,16 @@
 	 *        whether to show the TC activity even if the main activity is not visible
 	 */
 	public void showDialog(final boolean isShowIfMainActivityNotVisible) {
+		final TcState previousState = storage.getState();
 		// An earlier rejection is kept. Any other state becomes pending.
-		if (!storage.getState().equals(TcState.REJECTED)) {
+		if (!previousState.equals(TcState.REJECTED)) {
 			storage.setState(TcState.PENDING_FOR_ACCEPTANCE);
+			Log.d(TAG, "TC state changed from " + previousState + " to " + TcState.PENDING_FOR_ACCEPTANCE);
+		} else {
+			Log.d(TAG, "TC state kept as " + previousState);
 		}
 		final AgentTcState agentTcState = storage.getAgentTcState();
+		final AgentTcState newAgentTcState;
 		// Any state at or beyond first-enrollment acceptance moves to post-enrollment pending.
 		// Everything else restarts as first-enrollment pending.
 		switch (agentTcState) {
@@ -72,18 +80,23 @@
 			case POST_ENROLLMENT_TC_REJECTED:
 			case POST_ENROLLMENT_TC_ACCEPTED:
 			case POST_ENROLLMENT_TC_PENDING:
-				storage.setAgentTcState(AgentTcState.POST_ENROLLMENT_TC_PENDING);
+				newAgentTcState = AgentTcState.POST_ENROLLMENT_TC_PENDING;
 				break;
 			default:
 				// FIRST_ENROLLMENT_TC_PENDING
 				// BEFORE_TC_STATUS_KNOWN;
 				// FIRST_ENROLLMENT_TC_REJECTED
-				storage.setAgentTcState(AgentTcState.FIRST_ENROLLMENT_TC_PENDING);
+				newAgentTcState = AgentTcState.FIRST_ENROLLMENT_TC_PENDING;
 				break;
 		}
+		storage.setAgentTcState(newAgentTcState);
+		Log.d(TAG, "Agent TC state changed from " + agentTcState + " to " + newAgentTcState);
 		// Passing true shows the activity even when the main screen is not visible.
 		if (isShowIfMainActivityNotVisible || storage.isMainVisible()) {
+			Log.d(TAG, "Starting TC activity (forced=" + isShowIfMainActivityNotVisible + ")");
 			context.startActivity(intentProvider.provideIntent(context));
+		} else {
+			Log.d(TAG, "TC activity not started: main activity is not visible and showing was not forced");
 		}
 	}
 
